The shared test setup prepares plenty before each test but cleans up almost nothing afterwards. Only the catalogue server is stopped. The activity is never taken through pause, stop and destroy. The two API system properties keep pointing at a port that no longer answers. The app's statics and the image loader singleton are reset only when the next test in this family starts. Any other test in the same run therefore inherits stale state. Each test should leave the process as it found it, and that cleanup should still happen when the test or an earlier cleanup step fails.

Before each test, startServerAndApp starts the catalogue server on a free port and builds a base URL from that port. It writes the URL into the "romcatalog" and "romsite" system properties, clears four Roms statics and Search.getfromviewrom, destroys the ImageLoader singleton if it is initialised, and builds MainActivity with setup. The only @After method is stopServer, and its whole body is server.stop(0). The file's own comments say the statics and the image loader "outlive one test". That is why they are reset, but the reset only ever runs at the start of the next test that extends this base.

This leaves three gaps. First, System.setProperty changes the whole JVM, and nothing ever puts the old values back. After any subclass test, System.getProperty("romcatalog") is "http://127.0.0.1:" plus a port whose server has just stopped. A test in the same run that reads the API base without going through this setup would quietly talk to a dead port, or get a connection error that has nothing to do with what it tests. Second, the activity built by setup is never pushed past resume. Its fragments never see onPause, onStop or onDestroy, so their teardown code is never run under test, and whatever they registered stays registered. Third, the statics and the image loader stay dirty between the last test of this family and whatever runs next.

I want stopServer to do the full reverse of startServerAndApp. It takes the activity down through its lifecycle, stops the server, restores the two properties, and resets the statics and the image loader. I am keeping the method name and its signature, with no throws clause, because subclasses may override it or call super.stopServer(). Anything that compiles against it today must keep compiling. For the same reason the new teardown does not call settle, which declares InterruptedException. It runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), which throws nothing checked.

For the properties, I record each one's previous value just before it is overwritten, in a per-instance map from property name to the old value, with null standing for unset. I also turn the two hard-coded setProperty calls into a loop over one constant array of the two names. That keeps the set of names written and the set of names restored from drifting apart if a third API base ever appears. The values written do not change: both properties still get the same base string, so every lookup the app makes during a test gives what it gives today. On restore, a null old value means System.clearProperty and anything else means System.setProperty. Take a run where neither property was set beforehand. After one test today, "romsite" still reads "http://127.0.0.1:" plus the port that test used. With the new teardown it reads null again. If someone runs the suite with -Dromcatalog pointing somewhere, that value comes back after each test rather than being left on a local port.

I record the old value before setting the new one inside the same loop iteration. So if something later in @Before throws, only properties that were really overwritten are in the map, and JUnit still runs @After, which restores exactly those. The map is cleared after restoring. JUnit builds a fresh instance for each test method, so that matters little, but it keeps a second call harmless.

The static and image loader reset moves out of startServerAndApp into its own static method, which both @Before and @After call. I considered writing those lines twice, but the two copies would drift apart as soon as the app gains another static. The comments move with the code. The image loader comment needs a small rewording, because "any earlier configuration" only makes sense at the start of a test.

To take the activity down I call controller.pause().stop().destroy(). If a test has already destroyed the activity itself, going through pause again would be wrong. So the helper returns early when controller or main is null, which happens when setup failed, or when main.isDestroyed() is true. After destroy I idle the main looper once, so that any work the fragments may post while tearing down runs. The server is still up at that point, so nothing it triggers fails because of teardown order. That ordering is also why the activity goes first and the server second: a request sent from a resumed fragment should not meet a closed socket just because cleanup ran in the wrong order.

Each step must run even if an earlier one throws. If a destroy callback throws, the server still has to stop, or its port and threads stay live for the rest of the run. The properties and statics still have to come back, or the next test starts from stale values. So I nest try/finally. The activity comes down in the outermost try, stopping the server sits in the first finally, and the restore and reset sit in the innermost finally. If more than one step throws, the first exception may be masked by a later one. I accept that, because a teardown failure is a bug to fix either way, and the important thing is that no cleanup is skipped.

I also check server for null before stopping it. If CatalogServer.start throws in @Before, the field is still null. Today @After would then throw a NullPointerException that is reported alongside the real startup error. That check belongs to the same teardown rather than being a separate guard.

Nothing the subclasses use changes. page, romsTab, waitFor, settle, names and choose stay exactly as they are. The fields server, controller, main and the spinner and list fields keep their names and visibility. The @Before sequence still ends with setup and settle, so a test that reads names(roms) after romsTab and choose sees the same lists, such as "Alpha Quest" and "Astro Blaster" for the third system entry.

The file header and the class comment both describe only what happens before a test. I extend each with a sentence on what now happens after one, so the comments stay true.

Edge cases: if a subclass calls controller.destroy() itself, main.isDestroyed() is true and the lifecycle step is skipped while the rest still runs. If a subclass overrides stopServer without calling super, it loses the new cleanup, but it would already have lost the server stop today, so that is no worse. Restoring properties after the server has stopped is safe, because nothing reads them between those two steps.

To pin this down, a test could record System.getProperty("romcatalog") before the run, clear it, and run one subclass test through JUnitCore. It then checks that the property reads null afterwards, that the statics are false, and that ImageLoader.getInstance().isInited() is false. A second case can set the property to a sentinel first and check that the sentinel returns afterwards. A third can run a test that destroys the activity itself and check that teardown completes without an exception.

@@ -4,7 +4,9 @@
  * reset, and MainActivity is built and set up. The helpers then drive the UI the way a person
  * would and pump the main looper, because network replies are delivered there and nothing changes
  * until it runs. Subclasses call romsTab before using the spinner and list fields, which stay null
- * until then.
+ * until then. After each test the activity goes through pause, stop and destroy, the server stops,
+ * the two properties go back to what they held before, and the statics and the image loader are
+ * reset again, so nothing one test leaves behind reaches whatever runs next in the same process.
  */
 package com.caldemex.app;
 
@@ -33,12 +35,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the catalogue stand-in on the sample data, points both API settings at it, and starts the
- * app from its launcher activity.
+ * app from its launcher activity. After each test it takes all of that down again and puts the
+ * settings back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,23 +51,25 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 
+	/** The system properties the app reads its API bases from. */
+	private static final String[] API_PROPERTIES = {"romcatalog", "romsite"};
+
+	/** What those properties held before this test set them, with null for unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@Before
 	public void startServerAndApp() throws Exception {
 		// Port 0 asks for any free port; the port actually used is read back on the next line.
 		server = catalog.CatalogServer.start(new File("stubs/server/catalog/sample.xml"), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// These property names match the keys the app passes to Utils.getApiBase, such as
-		// "romcatalog".
-		System.setProperty("romcatalog", base);
-		System.setProperty("romsite", base);
-		// the app keeps these between screens in statics, which outlive one test here
-		Roms.getfromviewrom = Roms.changesystem = Roms.changegenre = Roms.changeletter = false;
-		Search.getfromviewrom = false;
-		// The image loader is a singleton that outlives a single test, so any earlier
-		// configuration is torn down first.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
-		}
+		// "romcatalog". Each earlier value is kept before it is overwritten, so that stopServer
+		// can put it back.
+		for (String name : API_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+			System.setProperty(name, base);
+		}
+		resetSharedState();
 		// setup runs create, start, postCreate, resume and visible, so the tabs and pages exist
 		// when it returns.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,9 +77,60 @@
 		settle();
 	}
 
+	/**
+	 * Takes the activity down, stops the server and puts back everything the test changed. Each
+	 * step runs even when an earlier one throws, so a failing test cannot leak state into the next.
+	 */
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			finishActivity();
+		} finally {
+			try {
+				// server stays null when starting it failed in startServerAndApp
+				if (server != null) {
+					server.stop(0);
+				}
+			} finally {
+				restoreProperties();
+				resetSharedState();
+			}
+		}
+	}
+
+	/** Runs the activity through pause, stop and destroy, unless a test has already destroyed it. */
+	private void finishActivity() {
+		if (controller == null || main == null || main.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		// Anything the fragments post while tearing down runs here, while the server can still
+		// answer.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the API properties back to what they held before the test, clearing those that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Clears the statics and the image loader singleton that would otherwise outlive one test. */
+	private static void resetSharedState() {
+		// the app keeps these between screens in statics, which outlive one test here
+		Roms.getfromviewrom = Roms.changesystem = Roms.changegenre = Roms.changeletter = false;
+		Search.getfromviewrom = false;
+		// The image loader is a singleton that outlives a single test, so any configuration it
+		// holds is torn down.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().destroy();
+		}
 	}
 
 	/** The page of the pager that holds a list. */
